The ship blast award always lands the ship at one fixed height above the bottom of the white box, so a screen whose box content needs more or less room cannot adjust it. Let whoever builds the animation choose that height relative to the ship's size, keeping today's landing spot by default.

The landing y in getInitialMoveCoordinates is the top of the white box plus its height, minus the ship height times a literal 1.15f. That factor decides how far the ship comes down over the box, yet it is buried in the arithmetic. createAnimation passes nothing related to it, so a caller has no way to influence it.

I want the setting on ShipBlastTokenAwardAnimationBuilder, because the program creates this animation through that builder with no constructor arguments. An optional landingClearance property keeps that creation valid, and callers that ignore it get 1.15 as now. A ratio of the ship height suits the existing formula better than a pixel offset, since it follows the ship when layouts differ in size. Extending the animation's constructor would also work, but it means another argument in an already long list. Assigning a private property right after construction is enough, provided the path is computed only later, once the sounds are ready; that timing still has to be checked. The default lives in one constant so that the builder and the animation cannot drift apart.

Take a box at y 1000 with height 400 and a ship of height 200. The present line subtracts 230 and gives a landing y of 1170, with the middle point at 1404. With the default, the new line gives the same values. With a clearance of 1.5 it subtracts 300, so the landing y becomes 1100 and the middle point 1320. A clearance of 0 puts the landing point on the bottom edge of the box, at 1400, and a negative one goes below it. I leave such values to the caller and only document what 0 means.

The worked example in the comment on getInitialMoveCoordinates holds only for the default, so it has to say so. The exit path probably starts from the landing point and should follow the new height by itself, which is worth confirming. A test should pin the landing y at 1170 for an untouched builder and at 1100 for a clearance of 1.5, using the sizes above.

@@ -95,11 +95,14 @@
         return getCachedView(R.id.starkyBackGround) as StarkyBackGround
     }
 
+    // Height of the landing point above the bottom of the white box, in ship heights
+    private var landingClearance = DEFAULT_LANDING_CLEARANCE
+
     /**
      * Builds the first flight path in screen coordinates: the ship's centre, a point below the
      * landing spot, and the landing spot. The landing x is the box's horizontal centre less its
-     * left padding. Example: box at y 1000, height 400, ship height 200 gives landing y 1000 + 400
-     * − 230 = 1170, and middle y 1170 × 0.2 + 1170 = 1404.
+     * left padding. Example with the default clearance: box at y 1000, height 400, ship height 200
+     * gives landing y 1000 + 400 − 230 = 1170, and middle y 1170 × 0.2 + 1170 = 1404.
      */
     private fun getInitialMoveCoordinates(): List<IntArray> {
         // Start from the center of the ship
@@ -124,8 +127,8 @@
         destCoordinates[0] += (sealWidth / 2 -
                 (getCachedView(
                         R.id.shipWhiteBox) as ShipBlastWhiteBox).paddingLeft)
-        // Land above the bottom of the white box, raised by 115% of the ship height
-        destCoordinates[1] += sealHeight - requestedWidth.toFloat().times(1.15f).roundToInt()
+        // Land above the bottom of the white box, raised by landingClearance ship heights
+        destCoordinates[1] += sealHeight - requestedWidth.toFloat().times(landingClearance).roundToInt()
 
         return object: ArrayList<IntArray>() {
             init {
@@ -332,10 +335,22 @@
      * casts to.
      */
     class ShipBlastTokenAwardAnimationBuilder : BaseTokenAwardAnimation.TokenAwardedAnimationBuilder() {
+        /**
+         * How far above the bottom of the white box the ship lands, as a multiple of the ship
+         * height. 0 lands on the bottom edge; larger values land higher.
+         */
+        var landingClearance = DEFAULT_LANDING_CLEARANCE
+
         override fun createAnimation(): Animation {
-            return ShipBlastTokenAwardAnimation(context, amountText, labelText, soundPlayer,
+            val animation = ShipBlastTokenAwardAnimation(context, amountText, labelText, soundPlayer,
                     ShipBlastMultiplierData(multiplier, resourceHandler), resourceHandler, initListener)
-        }
+            animation.landingClearance = landingClearance
+            return animation
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LANDING_CLEARANCE = 1.15f
     }
 
     /**
